Every request on the worker settings screen ignores its own failure. When saving the order-taking option, saving the grab-order popup flag, toggling push, loading worker info or logging out fails, the screen gets no signal at all. A switch the user has just flipped stays flipped even though the server rejected it, and a failed logout looks exactly like a tap that did nothing.

The screen needs an optional way to learn that a request failed. It should receive the server's message and, where something was being saved, the exact value sent, so it can roll back or explain. Screens that do not opt in must behave exactly as they do today.

Today each of the five actions in the presenter builds a request and passes an anonymous ApiCallback whose onFailure body is empty. The header comment states it plainly: success calls the matching SettingTakeView method, and failures leave the view untouched. Nothing inside the presenter records the error either. The errorMsg argument reaches onFailure and is dropped there. Whatever the base request machinery does on an error, probably a generic toast or nothing, the screen that started the action never learns which action failed or what it was trying to save.

That matters most for the save actions, because their inputs come from UI state the user has already changed. One activity calls savePopupFlag with binding.takeSwitch8.isOpen() ? 2 : 1, so by the time the request goes out the switch already shows the new position. If the request fails, the switch keeps showing a state the server never accepted. The same is true of saveTakeOrderType(1) and saveTakeOrderType(2), and of togglePush. The push call is a blind toggle with no argument, so a failure there leaves the screen's idea of the push state out of step with the server. For logout, the comment correctly says performLogout never runs on failure, but nothing else does either, so the user is left on the settings screen with no explanation.

Take a concrete case. savePopupFlag(2) sends a map with userGrabOrdersPopupFlag set to 2. If the server rejects it, the present lines do nothing and the switch stays open. Under the new lines, the listener's popup-flag method receives 2 together with the server's message, and the activity has what it needs to close the switch again. A second case: loadWorkerInfo(1) shows the loading indicator, because isLoadingVisible returns type != 0, which is true for 1. If the request fails, the view gets nothing today, and the cached info in UserSession stays as it was. With the change, the listener receives type 1 and the message, so a screen that asked for a visible refresh can tell the user that the refresh failed.

The obvious place to report failures looks like SettingTakeView, since every success already goes there. I am not adding methods to it. It is an interface defined elsewhere and implemented by at least two activities, which pass `this` to setView. New abstract methods would stop both from compiling until each one implemented them. I also cannot assume the project compiles with default interface methods. The task also requires that screens which do not opt in behave exactly as before. That points to a separate, optional listener owned by the presenter, with its own setter next to setView. It starts out null, so existing callers, which only call setView and the action methods, see no difference at all.

For the shape of the listener, one alternative is a single method taking an action enum, an int value and the message. That forces a meaningless value for togglePush and logout, and the receiver has to switch on the enum to decode it. I prefer one method per action, each carrying exactly what that request carried: the type for worker info, the type sent for the order-taking option, the raw switchOn int for the popup flag, and only the message for push and logout. The ints are passed back unchanged, the same values that went into TakeOrderOptTypeBean and the params map, so the receiver can compare them to its own constants without any translation in the presenter.

I am declaring the listener as a nested public interface in the presenter, because it belongs to this presenter's contract and to nothing else. An activity that wants it implements the nested interface and calls the new setter. Its name is something callers would have to type, but nothing else in the program depends on it yet.

Each onFailure body becomes a null check on the listener followed by one call. The callbacks are anonymous inner classes, so they read the presenter's field when the failure arrives, not when the request is made. A listener set after a request starts but before it fails still receives that failure. A listener cleared in the meantime does not. That seems right for a screen that might detach its listener on teardown. The null check here is not defensive decoration. Null is the documented default, and it is what keeps today's behaviour for callers that never opt in.

In loadWorkerInfo I want the failure path to make one thing explicit: UserSession is not touched, so the cached WorkerInfoBean keeps whatever it held before. I will add a short comment there, matching the existing one in onSuccess that explains the ordering of the cache update. In logout, the existing comment says a failed request never calls performLogout. That stays true, because the failure only reaches the listener, so the comment needs no change.

The header comment currently says that failures leave the view untouched. That is still literally true of SettingTakeView, but read as a whole it now misleads. I am rewording it to say that failures never reach SettingTakeView and instead go to the optional listener when one is set, along with the value the request carried. The closing note that setView must run before any response arrives stays. The setter's own Javadoc will say the listener is optional and that leaving it null keeps the old silent behaviour.

The success paths are not changed at all. onWorkerInfoLoaded, onLightSaved, onSwitchSaved, onPopupSaved and performLogout are called exactly as before and in the same order relative to the session update. isLoadingVisible keeps returning type != 0, so 0 still loads without the indicator and any other value, negative ones included, still shows it. The request construction also stays the same: no range check on the order-taking type, the same single-entry map with initial capacity 1, and the same key, so nothing the server receives changes.

There are edge cases to think through. If the listener throws, the exception propagates out of onFailure just as an exception from a view method would out of onSuccess, and I am not wrapping it. A failure is reported once per failed request, so two rapid savePopupFlag calls that both fail produce two calls, each carrying its own value. That lets the receiver tell which attempt failed instead of guessing from current switch state. errorMsg is passed through as given, possibly null or empty, and the presenter makes no decision based on its content.

A test should pin down several things. With no listener set, every action's failure completes without throwing and calls no view method. With a listener set, each failure reaches exactly the matching method: loadWorkerInfo(1) gives the worker-info method 1 plus the message, saveTakeOrderType(2) gives the order-type method 2, savePopupFlag(1) gives the popup method 1, and togglePush and logout give their methods the message alone. A successful response must never call the listener. A failed loadWorkerInfo must leave the info previously stored in UserSession in place. A listener set after the request starts but before its failure arrives must still be called.

@@ -1,8 +1,10 @@
 /*
  * Drives the worker's settings screen: it fetches and caches worker info, toggles push, saves the
  * order-taking option, saves the grab-order popup flag and logs out. Each action is a single
- * request, and its success calls the matching SettingTakeView method. Failures leave the view
- * untouched. setView must run before any response arrives.
+ * request, and its success calls the matching SettingTakeView method. Failures never reach
+ * SettingTakeView; they go to the optional FailureListener, if one is set, together with the value
+ * the request carried, so the screen can roll back a switch the server rejected. Without a
+ * listener, failures leave the screen untouched. setView must run before any response arrives.
  */
 package app.presenter;
 
@@ -30,6 +32,17 @@
         this.view = view;
     }
 
+    private FailureListener failureListener;
+
+    /**
+     * Optional. When set, each failed request is reported to it with the value that was being sent.
+     * The field is read when the failure arrives, so a listener set while a request is in flight
+     * still hears about it. Leaving it null keeps failures silent.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * type is not sent to the server. It decides whether loading is shown, and it is passed back
      * to the view with the info.
@@ -46,7 +59,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // The session cache is left as it was, so UserSession keeps the previous info.
+                if (failureListener != null) {
+                    failureListener.onWorkerInfoFailed(type, errorMsg);
+                }
             }
             
             @Override
@@ -68,7 +84,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (failureListener != null) {
+                    failureListener.onPushToggleFailed(errorMsg);
+                }
             }
         });
     }
@@ -85,7 +103,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (failureListener != null) {
+                    failureListener.onTakeOrderTypeFailed(type, errorMsg);
+                }
             }
         });
     }
@@ -102,7 +122,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (failureListener != null) {
+                    failureListener.onPopupFlagFailed(switchOn, errorMsg);
+                }
             }
         });
     }
@@ -118,9 +140,32 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (failureListener != null) {
+                    failureListener.onLogoutFailed(errorMsg);
+                }
             }
         });
     }
     
+    /**
+     * Receives failed settings requests. Each method gets the server's message and, where the
+     * request carried a value, that value exactly as it was passed in.
+     */
+    public interface FailureListener {
+
+        /** type is the value given to loadWorkerInfo. */
+        void onWorkerInfoFailed(int type, String errorMsg);
+
+        /** The push state on the server is unchanged. */
+        void onPushToggleFailed(String errorMsg);
+
+        /** type is the order-taking option that was sent and not saved. */
+        void onTakeOrderTypeFailed(int type, String errorMsg);
+
+        /** switchOn is the raw popup flag that was sent and not saved. */
+        void onPopupFlagFailed(int switchOn, String errorMsg);
+
+        /** performLogout was not called; the worker is still logged in. */
+        void onLogoutFailed(String errorMsg);
+    }
 }
